The search history screen can show the same search several times. Every search with text is saved again and pushed to the front of the history. The tag area then shows the first ten raw entries, so repeating one query can fill the ten slots with copies and push older, different searches out of view.

Wanted: each distinct search text appears only once among the tags, at its first (most recent) position. Up to ten different texts are still shown. Tapping a tag, searching and clearing must keep working as they do now.

The tag area is built in two places. In onResume, mSearchList is reloaded from SearchHostoryService.querySearchString and its first ten entries are copied into tagList, or all of it when there are ten or fewer. In getSearch, a non-blank query is saved, inserted at index 0 of mSearchList, and tagList is rebuilt with the same copying loop. Neither place compares texts, and the existing comment in getSearch says so: repeating a search puts it into the in-memory list more than once. The store probably keeps a row per search as well, since savaData is called each time and nothing looks for an existing entry. If so, even a fresh reload brings the duplicates back.

The copying is the cause. It treats the list as a plain window of ten positions, so duplicates use up positions. Take mSearchList as "a", "b", "a", "c". Today the tags are a, b, a, c. After the change they should be a, b, c. With twelve entries where the first five are the same text, today's loop shows that text five times plus five other entries. It never looks past index 9, even though entries further down may be distinct searches worth showing.

I could change storage so it never holds duplicates. That would mean deleting or updating rows through the history service, and I only know of savaData, querySearchString and deleteAll. It would also change what is saved, which other parts of the app may rely on. The display is the actual complaint, so I keep the stored data and mSearchList exactly as they are. I only change how tagList is derived from them. The in-memory list still gets the new entry at index 0, and its comment stays true once reworded to say that duplicates there are allowed and the tags filter them.

Since the same ten-tag loop exists twice, I move it into one private method used by both onResume and getSearch. It clears tagList and walks mSearchList in order. It skips any text already in tagList, stops once ten tags are collected, and calls tagAdapter.notifyDataChanged. Keeping the first occurrence matters. New searches go to index 0, and the stored list is probably returned newest first, so the surviving copy is the most recent one and a repeated search moves to the front. tagList.contains is a linear scan, but with at most ten tags that costs nothing, and it avoids a separate set.

Edge cases. Comparison is by exact string equality, so "java" and "java " with a trailing space stay separate tags. That matches the existing rule that the untrimmed text is what gets stored and shown, and I don't want to change it here. A list with fewer than ten distinct texts shows all of them. An empty list shows nothing. Because the walk continues past index 9 when it skips duplicates, a long history with early repeats can now show entries that used to be cut off. That is the intended gain. The tag click handler reads tagList.get(position), and tagList is still exactly what the adapter shows, so positions still match. The delete branch clears both lists and notifies the adapter on its own, so it needs nothing new.

Comments have to follow. The class header says onResume copies up to the first ten entries into tagList. The field comment on tagList says the same. The example comment in onResume describing twelve entries giving indices 0 to 9 no longer describes the behaviour, so it goes away with the loop. The getSearch comment about repeats is rewritten as described above.

The leftover tagList.clear() near the top of onResume becomes redundant, because the new method clears too. It is harmless, and I leave it alone to keep the change focused.

A test should load a history containing repeats, such as "a", "b", "a", "c", and expect three tags in that order. It should also load twelve entries whose first three are equal and expect ten distinct tags taken from further down the list. After a search for a text that is already a tag, the tag count should be unchanged and that text should be at position 0. Clearing should still leave zero tags.

@@ -1,7 +1,7 @@
 /*
  * Shows stored search history as tappable tags, up to ten of them, and starts a search from typed
  * text or a tapped tag. onResume reloads mSearchList from SearchHostoryService and copies up to
- * its first ten entries into tagList, which the TagFlowLayout adapter displays. getSearch opens
+ * ten distinct entries of it, in order, into tagList, which the TagFlowLayout adapter displays. getSearch opens
  * SearchResultActivity with the field's text under "searchText". For non-blank text it also saves
  * the entry, puts it at the front of mSearchList and rebuilds the tags. The delete icon empties
  * the store and both lists.
@@ -45,7 +45,8 @@
     private ImageView ivDelete;
 
     /**
-     * Tags on screen: at most the first ten entries of mSearchList, rebuilt from it each time.
+     * Tags on screen: at most ten distinct entries of mSearchList, each at its first position,
+     * rebuilt from it each time.
      */
     private List<String> tagList;
     /**
@@ -107,18 +108,7 @@
         mSearchList.clear();
         mSearchList.addAll(SearchHostoryService.querySearchString(this));
 
-        // Example: 12 stored entries give tags for indices 0 to 9, while 4 entries are copied
-        // whole.
-        if (mSearchList.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                tagList.add(mSearchList.get(i));
-            }
-        } else {
-            tagList.addAll(mSearchList);
-        }
-
-
-        tagAdapter.notifyDataChanged();
+        refreshTags();
     }
 
     @Override
@@ -138,6 +128,23 @@
         }
     }
 
+    /**
+     * Rebuilds tagList from mSearchList, keeping only the first occurrence of each text and
+     * stopping at ten tags.
+     */
+    private void refreshTags() {
+        tagList.clear();
+        for (String search : mSearchList) {
+            if (tagList.size() >= 10) {
+                break;
+            }
+            if (!tagList.contains(search)) {
+                tagList.add(search);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
     private void getSearch() {
         // Navigates even when the field is blank; only the saving below depends on the text.
         Bundle bundle = new Bundle();
@@ -153,20 +160,11 @@
             mSearchHistoryBean.setTimeMill(System.currentTimeMillis());
             SearchHostoryService.savaData(HistoricalRecordsActivity.this, mSearchHistoryBean);
 
-            // There is no check for an equal entry, so repeating a search puts it in the in-memory
-            // list more than once until the next reload.
+            // The in-memory list may hold a repeated search more than once; the tags show each
+            // text only once, so a repeated search just moves to the front.
             mSearchList.add(0, etSearch.getText().toString());
 
-            tagList.clear();
-            if (mSearchList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    tagList.add(mSearchList.get(i));
-                }
-            } else {
-                tagList.addAll(mSearchList);
-            }
-
-            tagAdapter.notifyDataChanged();
+            refreshTags();
         }
     }
 
